The supplier info screen shows a phone number, an email address, a street address and up to three social links, but none of them can be copied. A tap on the phone opens the dialer, a tap on the address opens a maps app, and the email and the link icons give no way to take the text elsewhere. A buyer who wants to paste a number into a messenger, or an address into a message, has to retype it. A long press on any of these six items should put its value on the clipboard, while the existing taps keep working as they do today.

Today onCreateView attaches only plain click listeners. The three social icons open their URL with a browsable VIEW intent when the matching field is not null. The phone text opens the dialer with the "tel:" URI held in phone. The address text has no listener until setData gives it one that launches a "geo:" intent. The email text never gets a listener at all, so it is the only contact field with no action.

There is no way to copy any of these values. A TextView is not selectable unless the layout asks for it, and the fragment does nothing to enable that. A buyer who wants a supplier's number in a chat app, or the address in a message, has to read it off the screen and type it again. Long press is the usual gesture for copying on Android, and on these views it is free today because no long-click listener is set anywhere.

My first question is what each long press should copy. For the social icons it is the URL field itself, faceBookUrl, instagramUrl or youtubeUrl, since that is what the tap already opens. For the phone I want the number as the user sees it, not the dial URI. setData builds phone as "tel:" plus the country code plus the number, and shows the country code plus the number without the prefix. Copying "tel:+201001234567" into a chat would be wrong, so I keep the displayed value in its own field, phoneNumber. The phone field, the dialer and the comment explaining the prefix all stay as they are.

For the email and the address I could read the text back with getText, but I would rather not. Before setData runs, those TextViews hold whatever text the layout gives them, which may be a placeholder. Copying that would hand the user something that is not supplier data. So setData also stores the email in emailAddress and the address in addressDetails, and the views get their text from those fields. It is still the same value passed to setText, in the same order as before. The three new fields start out null, just as phone and the three URLs do, and setData is the only place that fills them.

The copying itself goes in one private helper, copyToClipboard, which takes a label and a value. When the value is null or empty it returns false. Otherwise it gets the ClipboardManager from requireActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns true. Each long-click listener simply returns the helper's result. That return value matters. Returning true tells the framework the long press was consumed, which also gives the standard haptic feedback. Returning false when there is nothing to copy leaves the gesture unconsumed, so nothing claims to have happened. In that case a release may still count as an ordinary tap, and for some of these views, such as a social icon whose URL is an empty string or the address after setData, that tap still fires its intent.

I considered showing a toast such as "copied". The fragment only ever uses string resources for visible text, like R.string.see_more and R.string.see_less, and the app also runs in Arabic. A hard-coded English toast would break that pattern, and adding a new string resource reaches beyond this class. Newer Android versions show their own confirmation when the clipboard changes, and the haptic feedback from a consumed long press covers older ones. So I leave out the toast.

I also considered making the TextViews selectable with setTextIsSelectable. I rejected that because selection mode takes over touch handling on those views and would get in the way of the existing tap to dial and tap to open the map. It would also do nothing for the three image icons. A long-click listener sits beside the click listener without changing it.

All six long-click listeners go in onCreateView, right after the phone click listener, in the same anonymous-class style the file already uses. They read fields rather than capturing values, just as the click listeners do. So it does not matter that setData runs later. A long press before setData copies nothing, and a long press afterwards copies the current data. If setData ran a second time with a different supplier, the next long press would pick up the new values with no further wiring. The address long click is set in onCreateView even though the address click listener is only set in setData. The two listeners are independent, and the map's tap forwarding through addressText.performClick only triggers the click.

There are some edge cases. If supplierModel.getFacebook() returns null, the icon keeps its layout visibility as before, the tap does nothing, and now the long press returns false and copies nothing. If the server sends an empty string for a URL, the tap still tries to open it as today, but the long press copies nothing, because TextUtils.isEmpty treats "" as empty. If the country code or the phone is null, Java string concatenation produces text like "null1001234567". The screen already shows that, and copying exactly what is shown is consistent. If setData throws while parsing lat or lng, it throws before any of the new fields are assigned, so they stay null and the long presses stay inert.

One example. Country code "+20" and company phone "1001234567". Today a tap opens the dialer with "tel:+201001234567", and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "+201001234567" on the clipboard under the label "phone".

A second example. A supplier whose getInstagram() returns a profile URL and whose getYoutube() returns null. Today a long press on either icon does nothing. Afterwards a long press on the Instagram icon copies that URL, and a long press on the YouTube icon returns false and leaves the clipboard alone.

Callers are not affected. InfoFragment, PartsListSupplierDetails and SupplierDetailsFragment call setData(model, lang) and changeLayoutMargin(), and neither signature changes. setData still fills the same views with the same text and builds the same phone URI. The only things a user notices are the new long-press behaviour and that the clipboard changes when they use it. I add imports for ClipData, ClipboardManager and Context, which are all in the platform. I also extend the class header comment so it mentions the long-press copy next to the existing click behaviour.

A test should check these cases. After setData with the "+20" example, a long press on the phone text returns true and the primary clip reads "+201001234567". Before setData, a long press on each of the six views returns false and leaves the clipboard untouched. A long press on a social icon whose URL is null returns false. A normal tap on the phone and the address still fires the dial and geo intents exactly as it does now.

@@ -5,10 +5,15 @@
  * into those views, it must run after onCreateView. The makes grid starts collapsed to six items
  * when there are more than six, and the see-more row switches it between that subset and the full
  * list. The MapView only works because every fragment lifecycle callback below is forwarded to it.
+ * A long press on the phone, email, address or any social icon copies that value to the clipboard;
+ * those long-click listeners also read fields that setData fills, so they copy nothing before then.
  */
 package com.dravedor.EziParts.view.buyer.home.supplier;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +90,14 @@
      * null until setData runs, so the dial listener ignores taps before then.
      */
     private String phone;
+    /**
+     * The values the long-press copy uses: the number as shown on screen (without the "tel:"
+     * prefix), the email and the address. They stay null until setData, so a long press before
+     * then copies nothing.
+     */
+    private String phoneNumber;
+    private String emailAddress;
+    private String addressDetails;
     private ImageView youtube, instagramIcon, facebookIcon;
     private LinearLayout parentLayout;
     /**
@@ -208,6 +221,45 @@
 
             }
         });
+        //copy contact details and social links on long click
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phoneNumber);
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", emailAddress);
+            }
+        });
+        // Independent of the click listener that setData gives addressText, so the map tap that
+        // calls performClick still opens the geo intent.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", addressDetails);
+            }
+        });
+        facebookIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("facebook", faceBookUrl);
+            }
+        });
+        instagramIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("instagram", instagramUrl);
+            }
+        });
+        youtube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("youtube", youtubeUrl);
+            }
+        });
         //on see more layout clicked
         seeMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +304,17 @@
         double lng = Double.parseDouble(supplierModel.getLocationModels().get(0).getLng());
 
         //setting objects values
-        addressText.setText(supplierModel.getAddress_details());
-        emailText.setText(supplierModel.getCompany_email());
+        // The shown values are kept in fields as well so the long-press copy uses supplier data
+        // rather than whatever text the layout started with.
+        addressDetails = supplierModel.getAddress_details();
+        emailAddress = supplierModel.getCompany_email();
+        addressText.setText(addressDetails);
+        emailText.setText(emailAddress);
         // The dial URI has a "tel:" prefix, while the text shown to the user is the plain country
         // code plus number.
         phone = "tel:" + supplierModel.getCountryCode() + supplierModel.getCompany_phone();
-        phoneNumberText.setText(supplierModel.getCountryCode() + supplierModel.getCompany_phone());
+        phoneNumber = supplierModel.getCountryCode() + supplierModel.getCompany_phone();
+        phoneNumberText.setText(phoneNumber);
         faceBookUrl = supplierModel.getFacebook();
         instagramUrl = supplierModel.getInstagram();
         youtubeUrl = supplierModel.getYoutube();
@@ -374,6 +431,23 @@
         availableCarManufRV.setAdapter(adapter);
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and returns
+     * whether anything was copied. A null or empty value copies nothing and returns false, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     //managing google maps states
     @Override
     public void onResume() {
